Fix the row position reported for button clicks in the evaluate-teacher list. Today a press reports the position the row had when it was last bound. If a row above is inserted or removed and only that change is notified, the rows below shift without being bound again, and their buttons then report the wrong place, so the screen may act on a different teacher. A press should report where the row is when it is pressed. A press on a row that has no valid position at that moment should be ignored. The callback's shape should stay as it is.

The present code hands the bind-time position down the chain: the bind method calls btnContainer with binding, item and position, and the lambda given to addBtn closes over that integer. When a button is pressed, onBtnClick receives the style string and whatever number was true at bind time. The comment on onBtnClick says so outright, so the staleness is documented behaviour, but it is still a defect for anyone who uses the number to find a teacher.

The cause is how RecyclerView treats structural changes. When an adapter announces a single insert or removal, the rows after it are offset; they are not bound again. Their views, including the buttons drawn earlier, stay as they were, and so do the lambdas attached to those buttons. The captured integer is therefore only right until the first such change above the row. A full refresh hides the problem because it binds everything again, which is probably why it is easy to miss.

Take three teachers at positions 0, 1 and 2, and remove the first with only that removal notified. The old third row now sits at 1, but its lambda still passes 2, which is past the end of a list of two. The old second row sits at 0 and still passes 1, which is a valid index, but belongs to the other teacher. That second case is the worse one, because nothing fails: the screen would simply open or evaluate the wrong person. With the position read at click time, those two presses give 1 and 0.

So I want the position resolved when the press happens. The holder is the object that knows it, and it stays tied to the row for as long as the row is on screen. I pass the holder into btnContainer in place of the binding and the integer, take the binding from it there, and let the click lambda keep the holder. Removing the integer from the signature also means nobody can quietly capture it again in that method.

The holder offers more than one notion of position, and the choice matters. I use bindingAdapterPosition, which counts within this adapter. That is the same frame as the position handed to the bind method, so a row that has not moved reports exactly what it reports now. The absolute variant counts across the whole RecyclerView, and would be off by the number of leading rows if this adapter were ever joined with a header adapter. The layout position is also wrong for this purpose, since it can lag behind the data until the next layout pass.

Another route would be to look the pressed item up in the adapter's list by identity or equality. I decide against it: equality could match the wrong entry if two records compare equal, and identity would fail if a caller swaps an item for a fresh copy. Forcing a rebind of every following row after each change would also work, but it places a duty on every caller and redraws buttons merely to refresh a number.

Reading the position late brings one new case. A holder may have no position at all, for instance when its row has been removed but is still animating out, or when a full refresh has been announced and the layout has not run yet. RecyclerView then answers NO_POSITION, which is -1. Passing that on would invite an index error in whatever uses it, so the press is dropped. Today such a press delivers the old number, so this is a visible difference, but there is no correct row to name at that moment, and the user can press again once the list settles.

For callers nothing changes in shape. EvaluateTeacherListActivity creates the adapter with no arguments, and that keeps compiling. onBtnClick keeps its type, its null default and the order of its arguments, and a null callback still means that presses do nothing. The style string goes through untouched. The clearing of btnView at the start of btnContainer also stays, so a recycled row still starts with no buttons from its previous item.

Two comments become false and have to move with the code. The file header speaks loosely of the row position, and the text on onBtnClick promises the position captured at bind time. Both should say that the position is the one at the moment of the press, and the callback's text should also mention that presses without a position are not delivered, since that is something its users need to know.

A test should pin down three things. An unmoved row at 1 still reports 1 with the same style string. After the first of three rows is removed with a single removal notice and the layout has run, pressing a button in the last row reports 1, not 2. Lastly, a press on a row whose position is unknown, such as right after a full refresh is announced and before layout, does not call the callback. An insert at the top is worth a fourth check, with the row bound at 0 expected to report 1.

@@ -2,13 +2,15 @@
  * Binds teacher rows for the evaluate-teacher list, showing the teacher header, an evaluated or
  * pending status, the teaching time and the week count. On every bind, the item's button list is
  * rebuilt through EvaluateUtils.evaluateButton and drawn into btnView. Button clicks are forwarded
- * to onBtnClick with the button's style string and the row position.
+ * to onBtnClick with the button's style string and the position the row holds when it is pressed,
+ * which may differ from the position it was bound at.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.code.getTitleColor
@@ -26,8 +28,12 @@
     BaseQuickAdapter<OutInDeptPersonModel, DataBindingHolder<OutInDeptEvaluateTeacherItemBinding>>() {
 
     /**
-     * Receives the pressed button's style string and the position captured when the row was bound.
-     * While this is null, clicks do nothing.
+     * Receives the pressed button's style string and the row's position in this adapter at the
+     * moment of the press. Rows shifted by an insert or a removal above them therefore report
+     * their new place, even though they are not bound again.
+     *
+     * A press on a row that has no position at that moment (already removed, or waiting for the
+     * layout after a full refresh) is not delivered. While this is null, clicks do nothing.
      */
     var onBtnClick: ((String, Int) -> Unit)? = null
 
@@ -57,14 +63,18 @@
         item?.button = EvaluateUtils.evaluateButton(
             item, dynamicBtnTriple.first, dynamicBtnTriple.second, dynamicBtnTriple.third
         )
-        btnContainer(binding, item, position)
+        btnContainer(holder, item)
     }
 
+    /**
+     * Redraws the buttons of one row. It takes the holder rather than the bind position, because
+     * the click callbacks created here outlive the bind and the row may move in the meantime.
+     */
     private fun btnContainer(
-        binding: OutInDeptEvaluateTeacherItemBinding,
-        item: OutInDeptPersonModel?,
-        position: Int
+        holder: DataBindingHolder<OutInDeptEvaluateTeacherItemBinding>,
+        item: OutInDeptPersonModel?
     ) {
+        val binding = holder.binding
         // Clearing first keeps a recycled row from stacking the buttons of its previous item. A
         // null item or button list leaves btnView empty.
         binding.btnView.removeAllViews()
@@ -75,9 +85,25 @@
         }
         item?.button?.let {
             binding.btnView.addBtn(it) { style ->
-                onBtnClick?.invoke(style, position)
+                dispatchBtnClick(holder, style)
             }
         }
+    }
+
+    /**
+     * Forwards a button press to onBtnClick with the position the row holds right now.
+     */
+    private fun dispatchBtnClick(
+        holder: DataBindingHolder<OutInDeptEvaluateTeacherItemBinding>,
+        style: String
+    ) {
+        // Counted within this adapter, like the position passed to onBindViewHolder.
+        val currentPosition = holder.bindingAdapterPosition
+        // No valid row to report: it is gone, or the list is still being refreshed.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onBtnClick?.invoke(style, currentPosition)
     }
 
 
